The reply parsers for order records and for the winning/exchange lists assume every element of the returned arrays is a JSON object. If the server sends a row that is JSON null, a number, a string or a nested array, the parsing throws an exception that the parsers do not catch. That exception escapes into the screen that asked for the data and can crash the app, when one bad row should be harmless. Rows that are not objects should be skipped, and the good rows around them should still be returned in their usual order and form.

Both list parsers walk a JSONArray and read each element by casting `array.get(i)` to JSONObject. In praseJsonList that cast is repeated for every field: orderId, lotNo, lotName, batchCode, prizeState, orderPrize, orderTime, winCode, betCode and openTime. praseWiningList does the same four times per row in each of its two loops, once for the win array and once for the exchange array. The only handler around those loops is `catch (JSONException e)`.

That handler does not cover a failing cast. JSONArray.get returns whatever value the array holds, so a string, a number or a nested array produces a ClassCastException. A literal JSON null is probably stored as JSONObject.NULL rather than a Java null, and the cast fails for it too. ClassCastException is unchecked and is not a JSONException, so it leaves the method.

This contradicts the documentation of praseJsonList. It says a failure partway through keeps the beans already added, and that holds only for JSON errors. It matters because praseJsonList runs in AsyncTaskUtil's result step, which for an AsyncTask is the UI thread. praseWiningList is used directly by WinMsgView. In both places an escaping runtime exception most likely takes the activity down. The tolerance for odd server data has to live in these methods, because it is their job to turn the reply text into beans.

The fix I want is to fetch each row with `array.optJSONObject(i)`. That call returns the element when it is a JSONObject and null for anything else, without throwing. When it gives null the loop continues with the next index. When it gives an object, I keep it in a local `item` and read every field from it. This also removes the repeated casts of the same element, which makes the field reads shorter and harder to get wrong. Every `optString`/`optInt` call keeps its key and its fallback, so a good row produces exactly the bean it produces now.

I considered two other routes. Adding ClassCastException to the catch would stop the crash, but parsing would then end at the first bad row and silently drop every good row after it. In praseWiningList it would also skip the whole exchange array whenever the win array had one bad entry. Catching RuntimeException broadly would hide unrelated faults. An explicit `instanceof JSONObject` test inside the loop behaves the same as optJSONObject but needs a cast after it anyway. optJSONObject is already part of the org.json API the file imports, so no new import is needed.

Take a concrete record reply `{"result":[{"orderId":"A1"},"x",{"orderId":"A2"}]}`. Today index 0 yields a bean with orderId A1. Index 1 casts the String "x" to JSONObject and throws ClassCastException, which passes the JSONException handler and reaches the caller. With the new loop, index 1 gives null from optJSONObject and is skipped, and index 2 yields a second bean with orderId A2. The result is two beans, A1 then A2. Each gets the top-level userPhone as before.

For the winning list, take `{"win":[{"orderPrize":"5","count":2},7],"exchange":[{"orderPrize":"1"}]}`. Today the first win row becomes a bean of type 0 with count 2, and the number 7 makes the cast throw. Nothing of the exchange array is read and the exception escapes. With the change the 7 is skipped. The result is the type-0 bean followed by a type-1 bean whose orderPrize is "1", whose count is 0 from optInt's default, and whose orderTime is read from the time key as before.

Several things stay as they are. A null netResult still returns an empty list. A reply without result still returns early in praseJsonList. A reply that carries result still gives an empty list from praseWiningList. In praseJsonList, result text that does not parse as an array (for example the string "null") still throws JSONException at `new JSONArray(...)`, which is caught and yields an empty list. Win rows still come before exchange rows, and the type values 0 and 1 are unchanged. The derived fields are still computed from the bean the same way: winCodeforRecord from a 15-character winCode, betCodeArray from betCode, and openDate from openTime. Only where the raw strings are read from changes.

One visible difference for callers is that the list can now be shorter than the array it came from. Today that case never returns at all, so no caller can depend on the counts matching. Lists made only of object rows give identical output. An array made only of bad rows now returns an empty list instead of throwing.

The comments need attention. The javadoc of praseJsonList describes what happens on failure, so it should also say that non-object rows are skipped and that the rows after them are still read. The comment in praseWiningList already lists its edge cases, such as a missing array counting as empty, so it gets the same note about skipped rows. I will put a short comment at the first loop explaining why optJSONObject is used. That keeps a later reader from putting the cast back.

The JSONException handlers stay. `new JSONObject(netResult)` and `new JSONArray(...)` can still throw, and praseWiningList still swallows the exception silently. I am not changing that behaviour.

A test should feed praseJsonList an array with an object, a string, a JSON null and another object, and expect exactly two beans in order with their fields intact. One of those rows should carry a 15-character winCode to confirm that winCodeforRecord is still built. The test should also check that an array of only non-object rows gives an empty list, and that a result value that is not an array still gives an empty list. For praseWiningList, a bad entry in the win array must not stop the exchange rows from being returned with type 1, and a reply containing result must still yield nothing.

@@ -250,9 +250,10 @@
 	}
 
 	/**
-	 * Returns an empty list for a null reply or one without result. A JSONException partway
-	 * through keeps the beans already added. result may be a JSON array or a string holding one,
-	 * since optString yields its text either way.
+	 * Returns an empty list for a null reply or one without result. A row of result that is not a
+	 * JSON object, such as null, a number or a string, is skipped and the rows after it are still
+	 * read. A JSONException partway through keeps the beans already added. result may be a JSON
+	 * array or a string holding one, since optString yields its text either way.
 	 */
 	public static List<ResultBean> praseJsonList(String netResult) {
 		ArrayList<ResultBean> result = new ArrayList<ResultBean>();
@@ -270,19 +271,22 @@
 			}
 			JSONArray array = new JSONArray(json.optString(RESULT, null));
 			for (int i = 0; i < array.length(); i++) {
+				// optJSONObject gives null for a row that is not an object (JSON null, a number,
+				// a string or a nested array). Casting such a row would throw ClassCastException,
+				// which the JSONException handler below does not catch.
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				ResultBean bean = new ResultBean();
-				bean.setOrderId(((JSONObject) array.get(i)).optString(ORDERID));
-				bean.setLotNo(((JSONObject) array.get(i)).optString(LOTNO));
-				bean.setLotName(((JSONObject) array.get(i)).optString(LOTNAME));
-				bean.setBatchCode(((JSONObject) array.get(i))
-						.optString(BATCHCODE));
-				bean.setPrizeState(((JSONObject) array.get(i))
-						.optString(PRIZESTATE));
-				bean.setOrderPrize(((JSONObject) array.get(i))
-						.optString(ORDERPRIZE));
-				bean.setOrderTime(((JSONObject) array.get(i))
-						.optString(ORDERTIME));
-				bean.setWinCode(((JSONObject) array.get(i)).optString(WINCODE));
+				bean.setOrderId(item.optString(ORDERID));
+				bean.setLotNo(item.optString(LOTNO));
+				bean.setLotName(item.optString(LOTNAME));
+				bean.setBatchCode(item.optString(BATCHCODE));
+				bean.setPrizeState(item.optString(PRIZESTATE));
+				bean.setOrderPrize(item.optString(ORDERPRIZE));
+				bean.setOrderTime(item.optString(ORDERTIME));
+				bean.setWinCode(item.optString(WINCODE));
 
 				// 15位开奖号：6个红球两位一组，第13位为分隔符，末两位为蓝球
 				if (bean.getWinCode() != null
@@ -299,8 +303,7 @@
 							+ bean.getWinCode().substring(13, 15));
 				}
 
-				bean.setBetCode(((JSONObject) array.get(i))
-						.optString(BETCODE));
+				bean.setBetCode(item.optString(BETCODE));
 				if (bean.getBetCode() != null
 						&& bean.getBetCode().trim().length() > 0) {
 					// Example: 01,05,09,17,28,33~08^ becomes [01, 05, 09, 17, 28, 33, 08]; ~ is
@@ -310,8 +313,7 @@
 					bean.setBetCodeArray(betCodeArray);
 				}
 
-				bean.setOpenTime(((JSONObject) array.get(i))
-						.optString(OPENTIME));
+				bean.setOpenTime(item.optString(OPENTIME));
 				if (bean.getOpenTime() != null
 						&& bean.getOpenTime().trim().length() > 0) {
 					try {
@@ -349,29 +351,38 @@
 			JSONObject json = new JSONObject(netResult);
 			// A reply that carries result is not a winning list, so an empty list is returned.
 			// Otherwise win rows come first with type 0, then exchange rows with type 1. A missing
-			// array counts as empty, and orderTime is taken from the time key.
+			// array counts as empty, a row that is not a JSON object is skipped, and orderTime is
+			// taken from the time key.
 			if (json.has(RESULT)) {
 				return result;
 			}
 
 			JSONArray array = new JSONArray(json.optString(WINMSG, "[]"));
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				ResultBean bean = new ResultBean();
-				bean.setOrderPrize(((JSONObject) array.get(i)).optString(ORDERPRIZE));
-				bean.setOrderTime(((JSONObject) array.get(i)).optString(TIME));
-				bean.setCount(((JSONObject) array.get(i)).optInt(COUNT));
-				bean.setUserPhone(((JSONObject) array.get(i)).optString(USERPHONE));
+				bean.setOrderPrize(item.optString(ORDERPRIZE));
+				bean.setOrderTime(item.optString(TIME));
+				bean.setCount(item.optInt(COUNT));
+				bean.setUserPhone(item.optString(USERPHONE));
 				bean.setType(0);
 				result.add(bean);
 			}
 
 			array = new JSONArray(json.optString(EXCHANGEMSG, "[]"));
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				ResultBean bean = new ResultBean();
-				bean.setOrderPrize(((JSONObject) array.get(i)).optString(ORDERPRIZE));
-				bean.setOrderTime(((JSONObject) array.get(i)).optString(TIME));
-				bean.setCount(((JSONObject) array.get(i)).optInt(COUNT));
-				bean.setUserPhone(((JSONObject) array.get(i)).optString(USERPHONE));
+				bean.setOrderPrize(item.optString(ORDERPRIZE));
+				bean.setOrderTime(item.optString(TIME));
+				bean.setCount(item.optInt(COUNT));
+				bean.setUserPhone(item.optString(USERPHONE));
 				bean.setType(1);
 				result.add(bean);
 
